The date filter on the admin daily car wash history screen is awkward to use. Both date pickers always open on today's date instead of the date already shown in the field. Worse, nothing stops the from date from ending up after the to date. The admin can then tap Done, send an inverted range, and get an empty list with no hint about why.

Picking dates should start from the current selection. The range should always stay in order, so every request Done sends covers a sensible span of days.

Today the from and to fields each get their own click listener in initViews. The two are near copies. Each builds a fresh `Calendar` from `Calendar.getInstance(TimeZone.getDefault())`, opens a `DatePickerDialog` on that calendar's year, month and day, and in `onDateSet` writes `sServerFromDate` or `sServerToDate` plus the matching label. So the picker always starts on today. That holds even right after onCreate, when the fields show the first and last day of the month, and after the admin has already picked a date.

The second problem is that neither listener looks at the other end of the range. The comment above the to-date listener says so outright: no check keeps the to date on or after the from date. `getServiceThread` then drops whatever strings are there straight into the URL, in the order `sServerFromDate`, `sServerToDate`, `serviceStatus`, `userType`, `userId`.

Take a concrete case. Suppose the fields hold 01-05-2024 and 31-05-2024 and the admin picks 10-06-2024 as the from date. Now `sServerFromDate` is "2024-06-10" and `sServerToDate` is still "2024-05-31". Tapping Done requests `.../2024-06-10/2024-05-31/0/1/<id>`. The server will most likely answer with an empty array or an error string. The result listener then clears `complainItems` and shows the "no result" text, so the admin sees no results and no reason for them.

What I want is one place that owns each end of the range. It should remember the chosen day as a calendar, write both formatted strings and the label, and keep the range ordered. The pickers and the month defaults should go through it.

I'll keep two calendar fields, `fromCal` and `toCal`. Two new private methods, `setFromDate` and `setToDate`, take a calendar and store a clone, so no outside code can mutate the stored value later. They format the clone's `Date` with `sdfServer` and `sdfLocal` exactly as the old code did, then set the text views.

A shared `showDatePicker(boolean)` replaces both duplicated listeners. It opens the dialog on the stored calendar for that field. In `onDateSet` it builds the picked day with `Calendar.set(year, month, day)` and hands it to the right setter. The surrounding try/catch and `printStackTrace` stay, to match the file's style. The two listeners in initViews shrink to a single call each.

For ordering I need to decide between rejecting a bad pick and adjusting the other end. Rejecting with a toast would trap the admin. Moving the whole range into next month would require changing the to date first, because a from date in June can't be set while the to date is in May. So I'll adjust instead. Picking a from date after the to date moves the to date to that same day. Picking a to date before the from date moves the from date to that day.

In the example above, picking 10-06-2024 gives from "2024-06-10" and to "2024-06-10". Done then requests `.../2024-06-10/2024-06-10/0/1/<id>`, which is a valid one-day range that the admin can widen by picking a new to date. In the ordinary case, say 05-05-2024 inside 01-05 to 31-05, only the from date changes, just as before.

For the comparison itself, I could normalise the calendars to midnight and use `before`/`after`. But the picker's calendar and the month-default calendar both carry the current time of day. Two calendars on the same day could then compare unequal and cause a pointless adjustment. The server strings are already there in yyyy-MM-dd form, and they sort lexicographically in the same order as the dates. Comparing `sServerFromDate` with `sServerToDate` therefore compares whole days and ignores the time, with no extra normalisation code.

The mutual calls between the two setters terminate. Once `setFromDate` has moved the to date, the two strings are equal, so the check inside `setToDate` (strictly less than) doesn't fire again. The symmetric path stops the same way.

One edge case is startup. `setFieldValues` runs `setFirstDate` before `setLastDate`, so when the from date is first set, `sServerToDate` is still "". Any non-empty string compares greater than "", which would wrongly push the to date to day 1, even though `setLastDate` would overwrite it straight away. I'll guard each comparison with a length check on the other string. At startup the from date is simply stored. Then `setLastDate` stores the month's last day, which is never before day 1, so no adjustment happens and the first request still goes out with yyyy-MM-01 and the last day of the month, as today.

`setFirstDate` and `setLastDate` keep their month arithmetic with `getActualMinimum` and `getActualMaximum`. They now pass the calendar to the setters instead of formatting it themselves, which also fills `fromCal` and `toCal`. The pickers opened afterwards therefore start on the 1st and on the last day of the current month. The `Date` import stays in use through the setters.

Some things are deliberately left alone. The Done listener still just calls `getServiceThread`, since with the invariant held at the point of selection there is nothing left for it to check. The URL layout, the status dialog, `setStatus`, the server listeners and the adapter are all untouched. No refetch happens on picking, so the list still changes only when Done is tapped. The header comment of the file says the pickers only update the two server date fields. I'll reword it to mention that the pickers open on the chosen date and may move the other end of the range. The explanatory comment about the fresh calendar's time of day goes away with the old listeners, and its point moves into the javadoc of `setFromDate`.

The `fromCal` and `toCal` fields start as `Calendar.getInstance()` only so they are never null. `setFieldValues` replaces them before the activity is interactive. If `setFirstDate` ever threw inside its try block, the picker would fall back to opening on today, which is today's behaviour anyway.

A test should check three things. First, after the activity is created, the from and to labels show the first and last day of the current month and the pickers open on those days. Second, after picking a from date later than the current to date, both labels show the picked day and the next request URL carries the same date twice. Third, picking a to date earlier than the from date pulls the from date back to it. The screen is reached from the admin home activity, which the existing test already navigates through, so the new checks can extend the history test rather than add a new entry point.

@@ -3,8 +3,10 @@
  * server and listed with tap-through to a detail screen. onCreate fills the from and to dates with
  * the current month's first and last day and the status with the first built-in entry, then starts
  * two background requests: the service list, and the status list that replaces the status picker's
- * choices. The date pickers and status dialog only update the shared fields sServerFromDate,
- * sServerToDate and serviceStatus; nothing is re-fetched until Done is tapped, which builds the
+ * choices. The date pickers open on the date already chosen for their field and, with the status
+ * dialog, only update the shared fields sServerFromDate, sServerToDate and serviceStatus; a picked
+ * date that would put from after to moves the other end to the same day. Nothing is re-fetched
+ * until Done is tapped, which builds the
  * URL from those fields. Both server callbacks post their work to the main looper because they
  * update views and the shared lists.
  */
@@ -104,6 +106,12 @@
     private SimpleDateFormat sdfLocal = new SimpleDateFormat("dd-MM-yyyy");
     private String sServerFromDate = "";
     private String sServerToDate = "";
+    /**
+     * The chosen from and to days, written only through setFromDate and setToDate; the date
+     * pickers open on these, and they are replaced by setFieldValues before any picker can open.
+     */
+    private Calendar fromCal = Calendar.getInstance();
+    private Calendar toCal = Calendar.getInstance();
     private String sStatus = "";
 
     @Override
@@ -162,63 +170,19 @@
         txt_status = (TextView) findViewById(R.id.txt_status);
         txt_status_value = (TextView) findViewById(R.id.txt_status_value);
         lv_complain = (ListView) findViewById(R.id.lv_complain);
-        // The picker always opens on today's date, not on the date currently shown; choosing a
-        // date only updates the shown text and sServerFromDate, so the list stays as it was until
-        // Done is tapped.
+        // Each picker opens on the date currently chosen for its field; choosing a date only
+        // updates the shown dates, so the list stays as it was until Done is tapped.
         ly_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                DatePickerDialog alert = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        try {
-                            // A fresh Calendar keeps the current time of day, but both formats
-                            // print only the date, so that time never reaches the URL or the
-                            // label.
-                            Calendar mCal = Calendar.getInstance();
-                            mCal.set(Calendar.YEAR, year);
-                            mCal.set(Calendar.MONTH, monthOfYear);
-                            mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            String selectedDate = sdfLocal.format(mCal.getTime());
-                            sServerFromDate = sdfServer.format(mCal.getTime());
-                            txt_from_date_value.setText(selectedDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                alert.show();
+                showDatePicker(true);
             }
         });
 
-        // Same as the from-date picker, but writes sServerToDate; no check keeps the to date on or
-        // after the from date.
         ly_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                DatePickerDialog alert = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        try {
-                            Calendar mCal = Calendar.getInstance();
-                            mCal.set(Calendar.YEAR, year);
-                            mCal.set(Calendar.MONTH, monthOfYear);
-                            mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            String selectedDate = sdfLocal.format(mCal.getTime());
-                            sServerToDate = sdfServer.format(mCal.getTime());
-                            txt_to_date_value.setText(selectedDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                alert.show();
+                showDatePicker(false);
             }
         });
 
@@ -259,6 +223,32 @@
     }
 
     /**
+     * Opens a date picker on the chosen from or to date and applies the picked day through
+     * setFromDate or setToDate, which keep the range in order.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        Calendar current = isFromDate ? fromCal : toCal;
+        DatePickerDialog alert = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                try {
+                    Calendar mCal = Calendar.getInstance();
+                    mCal.set(year, monthOfYear, dayOfMonth);
+                    if (isFromDate)
+                        setFromDate(mCal);
+                    else
+                        setToDate(mCal);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        alert.show();
+    }
+
+    /**
      * Picks the type labels from complain_type; the header text itself is fixed, whatever the
      * type.
      */
@@ -305,10 +295,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            Date firstDateOfMonth = calendar.getTime();
-            String selectedDate = sdfLocal.format(firstDateOfMonth);
-            sServerFromDate = sdfServer.format(firstDateOfMonth);
-            txt_from_date_value.setText(selectedDate);
+            setFromDate(calendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,13 +309,38 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date lastDateOfMonth = calendar.getTime();
-            String selectedDate = sdfLocal.format(lastDateOfMonth);
-            sServerToDate = sdfServer.format(lastDateOfMonth);
-            txt_to_date_value.setText(selectedDate);
+            setToDate(calendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the day the from date: keeps a copy for the picker, writes the server and on-screen
+     * text, and if the day now falls after the to date moves the to date to the same day. The
+     * yyyy-MM-dd server strings order the same way as the days, so comparing them ignores the time
+     * of day the calendar still carries. The to date is empty only while setFieldValues runs.
+     */
+    private void setFromDate(Calendar day) {
+        fromCal = (Calendar) day.clone();
+        Date date = fromCal.getTime();
+        sServerFromDate = sdfServer.format(date);
+        txt_from_date_value.setText(sdfLocal.format(date));
+        if (sServerToDate.length() > 0 && sServerFromDate.compareTo(sServerToDate) > 0)
+            setToDate(fromCal);
+    }
+
+    /**
+     * Same as setFromDate for the to date; a day before the from date moves the from date to the
+     * same day.
+     */
+    private void setToDate(Calendar day) {
+        toCal = (Calendar) day.clone();
+        Date date = toCal.getTime();
+        sServerToDate = sdfServer.format(date);
+        txt_to_date_value.setText(sdfLocal.format(date));
+        if (sServerFromDate.length() > 0 && sServerToDate.compareTo(sServerFromDate) < 0)
+            setFromDate(toCal);
     }
 
     /**
